The search results list only lets people select stones one at a time, by tapping each row's small checkbox. On a long result list, picking every stone for the summary, or starting over, takes one tap per row. The fragment hosting the list has no way to select or clear everything at once. We want a bulk selection option: select all rows, clear the selection, and flip between the two from a single control. The fragment's summary should update and the rows should repaint exactly as they do after a checkbox tap.

Selection lives in the adapter's public selectedItems list, which holds row positions as decimal strings. The only code that changes it is the checkbox listener attached during bind. When the listener is not suppressed by the binding flag, it reads discountCheck to decide whether the row is currently marked. It then removes or adds "" + lastPosition, repaints the row background, and sets both checks. It finishes with fragment.updateSummary(getSelectedItems()) and notifyDataSetChanged(). Nothing else in the adapter adds to or clears the list, so bulk selection can only happen one row at a time.

The fragment constructs the adapter with its stone list, the activity and itself, and gets summary updates back through updateSummary. It is the natural owner of a "select all" control, but today it would have to manipulate selectedItems directly. It would also have to remember to call updateSummary and notifyDataSetChanged in the right order. That is fragile, and it duplicates the tail of the checkbox listener.

I want the adapter to own this. It should offer public operations to select every row, to clear the selection, to flip between the two, and to ask whether everything is already selected, so a header checkbox can show the right state. All of them should end the same way the checkbox listener ends. So I pull that two-line tail, updating the fragment summary and then notifying the data set changed, into one private helper. The listener calls the helper instead of repeating the pair. The order stays the same: summary first, then the rebind.

One option is to let the fragment write to selectedItems and call notifyDataSetChanged itself, since the field is already public. I prefer not to build on that. The string format of the positions is an internal convention that bind, getSelectedItems and the listener all share, and a caller that put in "05" or an Integer-like string by accident would silently break matching. Keeping the writes inside the adapter keeps the format in one place. For the same reason I add a small isSelected(position) that wraps the "" + position lookup, and bind uses it for its own check. The behaviour there does not change. It is the same contains test on the same string.

What "all" means needs care. getJsonObject returns null for a row whose string is not valid JSON. In that case bind skips the whole body, so the holder keeps whatever the previous row put in it and no checkbox state is ever applied. Selecting such a row would feed a position into the summary for a stone the list cannot even display. So selecting all adds only positions whose JSON parses. It walks positions from 0 up to getItemCount and appends any that are not already selected. Existing entries stay where they are. getSelectedItems already returns positions in ascending order no matter how selectedItems is ordered, so the append order does not matter to the fragment.

The "everything selected" check has to use the same rule, or a header checkbox would never show as fully checked when one row is malformed. It walks the positions. A selected position counts and needs no parse. An unselected one only makes the answer false if its JSON parses. With no selectable rows at all the answer is false, because an empty list should not show as "all selected". Checking isSelected before parsing also keeps the common case cheap: when everything is selected, no row string is parsed at all.

Clearing empties selectedItems entirely. That also drops stale entries, for example "7" left over after the list shrank to five rows. getSelectedItems already hides such entries, but there is no reason to keep them once the user has asked for an empty selection. getSelectedItems treats a null selectedItems as empty, and the field is public, so the bulk operations follow the same convention. Clearing does nothing to a null list. Selecting all creates the list first if it is null.

The toggle clears when everything is already selected and selects all otherwise. It returns whether all rows end up selected, so the fragment can set its control from the return value. I return the result of the all-selected check after selecting rather than a hard-coded true. With an empty list, or a list where every row is malformed, selecting all adds nothing, and reporting true there would leave a header checkbox checked over an empty selection.

Here is an example. Say there are five rows, row 2 holds malformed JSON, and the user has ticked row 3, so selectedItems is ["3"]. Today the fragment can do nothing about the other rows. With the change, selecting all gives ["3", "0", "1", "4"], and the fragment receives updateSummary(["0", "1", "3", "4"]). The all-selected check answers true, because row 2 is skipped. Toggling then clears, so selectedItems becomes [], the fragment receives updateSummary([]), and the toggle returns false. Toggling again brings back the four parseable rows and returns true.

A second case is an empty result list. Selecting all adds nothing, the fragment still gets updateSummary([]) and a rebind, and the toggle returns false. The fragment's control therefore stays unchecked, which is right.

The interaction with binding needs a check. The bulk operations end in notifyDataSetChanged, so every visible row is rebound. Bind wraps its setChecked calls in binding = true, which stops the stale listener on a recycled holder from toggling anything. After the rebind, discountCheck and selectCheckBox agree with selectedItems for each parseable row whose bind reaches the selection step. That is the state the per-row listener relies on when the user taps a box next, so single taps keep working normally after a bulk change. The helper is called outside any bind, so the binding flag is false at that point, as it is in the listener today.

Some comments need updating so they stay true. The class header says the checkbox is what toggles selectedItems, so it should also name the bulk operations. The selectedItems doc should say what selecting all puts in and that clearing empties it. The listener comment mentions "the final notifyDataSetChanged", and that call now happens inside the shared helper, so I reword it to say the listener ends by updating the summary and rebinding.

Nothing a caller relies on today changes. The constructor signature, getSelectedItems, getJsonObject and the public selectedItems field stay as they are. The fragment's existing construction still compiles and behaves the same. The new methods are additions the fragment can start using.

A test should pin down several things. Selecting all skips malformed rows and keeps rows already selected. The all-selected check ignores malformed rows and returns false for an empty list. Clearing removes out-of-range leftovers. The toggle alternates and returns false when nothing is selectable. Each bulk call reports the ascending position list to updateSummary exactly once.

@@ -3,9 +3,10 @@
  * layout. Each bind parses the row's JSON, fills the grade, carat, cut and fluorescence texts and
  * the shape and lab icons, picks a text color from availability, bargain and memo status, toggles
  * the cart and new badges, and wires taps to start a GetStones task for the stone. Selected rows
- * are kept in selectedItems as position strings; the checkbox toggles them, and the fragment gets
- * updateSummary(getSelectedItems()) after each change. The binding flag stops the checkbox
- * listener from acting while bind itself sets checked states.
+ * are kept in selectedItems as position strings; the checkbox toggles them one at a time, and
+ * selectAll, clearSelection and toggleSelectAll change them in bulk. After each change the
+ * fragment gets updateSummary(getSelectedItems()) and all rows are rebound. The binding flag stops
+ * the checkbox listener from acting while bind itself sets checked states.
  */
 package com.lemon.dsexport.Adapter;
 
@@ -62,7 +63,8 @@
     /**
      * Positions of selected rows as decimal strings, such as "5" for row 5. Bind and
      * getSelectedItems compare by these strings, so a selection sticks to a position, not to a
-     * stone.
+     * stone. selectAll adds the position of every row whose JSON parses, and clearSelection
+     * empties the list.
      */
     public ArrayList<String> selectedItems;
     
@@ -217,7 +219,7 @@
                 // setChecked below fires it. With binding true that listener skips its toggle.
                 this.binding = true;
                 // Example: row 4 counts as selected when selectedItems holds "4".
-                if (this.selectedItems.contains("" + lastPosition)) {
+                if (this.isSelected(lastPosition)) {
                     viewHolder.discountCheck.setChecked(true);
                     viewHolder.selectCheckBox.setChecked(true);
                     viewHolder.rowLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.bg_selected_kgoffer));
@@ -335,8 +337,9 @@
                 // Replaced on every bind, so it always uses the position of the row now bound. The
                 // choice reads discountCheck, not isChecked: a marked row is deselected and any
                 // other row is selected. While the two checks stay in step, the setChecked calls
-                // here only match the box's new state, so they don't fire this listener again. The
-                // final notifyDataSetChanged rebinds all rows from selectedItems.
+                // here only match the box's new state, so they don't fire this listener again. It
+                // ends like the bulk selection calls: the fragment gets the new summary and all
+                // rows are rebound from selectedItems.
                 viewHolder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
                         if (!binding) {
@@ -354,8 +357,7 @@
                                 viewHolder.discountCheck.setChecked(true);
                                 viewHolder.selectCheckBox.setChecked(true);
                             }
-                            fragment.updateSummary(getSelectedItems());
-                            SearchAdapter.this.notifyDataSetChanged();
+                            SearchAdapter.this.notifySelectionChanged();
                         }
                     }
                 });
@@ -395,6 +397,79 @@
             }
         }
         return list;
+    }
+    
+    /**
+     * Whether the row at the given position is selected, matched by the same position strings
+     * that selectedItems holds.
+     */
+    public boolean isSelected(final int position) {
+        return this.selectedItems != null && this.selectedItems.contains("" + position);
+    }
+    
+    /**
+     * Selects every row whose JSON parses, keeping rows that are already selected. Rows with
+     * malformed JSON are left out, since bind leaves their holder untouched. Example: 5 items with
+     * row 2 malformed and selectedItems ["3"] give ["3", "0", "1", "4"].
+     */
+    public void selectAll() {
+        if (this.selectedItems == null) {
+            this.selectedItems = new ArrayList<>();
+        }
+        for (int i = 0; i < this.getItemCount(); ++i) {
+            if (!this.isSelected(i) && this.getJsonObject(i) != null) {
+                this.selectedItems.add("" + i);
+            }
+        }
+        this.notifySelectionChanged();
+    }
+    
+    /**
+     * Empties the selection, including entries for positions past the end of the list.
+     */
+    public void clearSelection() {
+        if (this.selectedItems != null) {
+            this.selectedItems.clear();
+        }
+        this.notifySelectionChanged();
+    }
+    
+    /**
+     * True when every row whose JSON parses is selected and there is at least one such row, so an
+     * empty list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (int i = 0; i < this.getItemCount(); ++i) {
+            if (this.isSelected(i)) {
+                any = true;
+            }
+            else if (this.getJsonObject(i) != null) {
+                return false;
+            }
+        }
+        return any;
+    }
+    
+    /**
+     * Clears the selection when all rows are selected and selects all rows otherwise. Returns
+     * whether all rows are selected afterwards, which is false when no row can be selected.
+     */
+    public boolean toggleSelectAll() {
+        if (this.isAllSelected()) {
+            this.clearSelection();
+            return false;
+        }
+        this.selectAll();
+        return this.isAllSelected();
+    }
+    
+    /**
+     * Sends the ascending selected positions to the fragment, then rebinds all rows.
+     */
+    private void notifySelectionChanged() {
+        this.fragment.updateSummary(this.getSelectedItems());
+        this.notifyDataSetChanged();
     }
     
     public UltimateRecyclerviewViewHolder getViewHolder(final View view) {
